Importing an important file writes the download straight onto the destination path. If the transfer fails partway, or the repository reports failure after it has started writing, the file that was already there may be lost. A truncated file may be left where callers expect a complete one. Because this use case exists to fetch files the app depends on, the destination should only change once a download has fully succeeded. A failed or interrupted download should leave the previous copy as it was and leave no stray partial file behind.

Once the forced info check on arg1 passes, the callable hands `new File(arg2)` straight to `typedRepo.downloadTo` and reports whatever boolean it returns through `setProcessStatus`, tagged with the url. Nothing protects the destination. Whatever `downloadTo` does on failure happens to the real target file. It probably opens that file for writing and streams into it, so any error partway leaves truncated content under the final name. The existing copy is already gone by then. The use case is used during the splash flow, where a damaged important file is worse than a stale one.

I want the classic download-then-swap approach. The data goes to a sibling file named after the target with a `.part` suffix. Only when `downloadTo` returns true does that sibling get renamed onto the target. Keeping the sibling in the same directory matters: a rename within one directory is cheap and, on the platform's usual file systems, replaces the old file in a single step. I considered downloading into a temp file from `File.createTempFile` in the system temp directory. That could land on a different file system, where `renameTo` fails outright. It would also leave stray files somewhere callers never look.

I put the logic in a private helper rather than inline in the callable. The callable already branches three ways, and a try/finally with retry logic would bury its shape. The helper declares `throws Exception` so that whatever `downloadTo` throws still reaches the callable, and the observable reports it as an error, the same as now. I keep the rename on `java.io.File` rather than `java.nio.file.Files.move`. The file already relies on `File`, and the nio API may not be available on every platform version this code runs on.

Edge cases: a stale `.part` left by a crash is deleted before the download starts. If it cannot be deleted, the helper returns false instead of appending to or trusting old bytes. Some file systems refuse to rename onto an existing file, so when the first `renameTo` fails I delete the existing target and try once more. That second attempt is the only window where the old copy can vanish without a replacement, and it only opens after a complete download is sitting next to it. The finally block removes the sibling whenever it was not moved, and that includes the path where `downloadTo` throws. If the target's parent directory does not exist, behaviour depends on whether `downloadTo` creates directories. It probably does, since callers pass bare paths today, and the sibling then sits in the same new directory.

The visible differences for callers are narrow. An empty arg1 or arg2 still yields a false status with no tag. A failed check still yields false without the url tag. An attempted download still carries the url tag. The status is now true only if the download succeeded and the file landed under its final name. A successful download whose rename fails now reports false where it used to report true. The class header comment needs a sentence about the swap, and I add the suffix as a constant beside the repo field.

Take arg2 as "/data/files/config.json" with an existing valid copy, and suppose the check passes but `downloadTo` returns false after writing half the body. Today config.json holds those half-written bytes and the result is status false with tag url. With the helper, the bytes go to config.json.part, which is then deleted. config.json keeps its previous contents and the result is the same status false with tag url. If instead `downloadTo` returns true, config.json.part is renamed to config.json and the status is true, exactly as a caller sees it now.

A test should stub the repository's `downloadTo` to write into the file it receives. It should assert that a false return leaves the original target content untouched and no `.part` file present, and that a true return replaces the target. A thrown exception should surface through the observable and also leave no `.part` file. A failing `forceCheckInfo` should never create the sibling at all.

@@ -4,6 +4,8 @@
  * tngSettingRepo. The check and the download therefore go to the same repository. The work runs
  * inside fromCallable, so it happens on subscription. Three outcomes exist: empty input, a failed
  * check and an attempted download. Only the last carries the url tag.
+ * The download is written to a sibling ".part" file first and only moved over the destination once
+ * it succeeds, so a failed or interrupted download keeps the previous copy of the file.
  */
 package com.domain.sinodynamic.tng.consumer.interactor;
 
@@ -27,6 +29,11 @@
      */
     private TNGSettingRepo tngSettingRepo;
 
+    /**
+     * Appended to the destination name to form the file the download is written to before the swap.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
     public DownloadImportantFileUseCase(TNGSettingRepo repo, ThreadExecutor threadExecutor, PostExecutionThread postExecutionThread) {
         super(repo, "DOWNLOAD_IMPORTANT_FILE", threadExecutor, postExecutionThread);
         this.tngSettingRepo = repo;
@@ -46,7 +53,7 @@
                     // Logs the full check result under the tag "curl" at debug level.
                     Log.d("curl", String.format("curl: %s", restartInfoResult.toString()));
                     if (restartInfoResult.isProcessSuccess()) {
-                        success = typedRepo.downloadTo(arg1, new File(arg2));
+                        success = downloadReplacing(arg1, new File(arg2));
                         result = generateNoNeedToHandleAPIResult().setProcessStatus(success).setTag("url", arg1);
                     }else {
                         // A failed check skips the download and reports failure without the url
@@ -63,4 +70,33 @@
 
     }
 
+    /**
+     * Downloads url into a sibling file and moves it over target only after downloadTo reports
+     * success, so a failed or interrupted download leaves any previous copy of target in place.
+     * The sibling file is removed whenever it is not moved.
+     */
+    private boolean downloadReplacing(String url, File target) throws Exception {
+        File partial = new File(target.getAbsoluteFile().getParentFile(), target.getName() + PARTIAL_SUFFIX);
+        if (partial.exists() && !partial.delete()) {
+            return false;
+        }
+        boolean moved = false;
+        try {
+            if (!typedRepo.downloadTo(url, partial)) {
+                return false;
+            }
+            moved = partial.renameTo(target);
+            if (!moved && target.exists() && target.delete()) {
+                // Some file systems refuse to rename over an existing file; retry once the old
+                // copy is gone.
+                moved = partial.renameTo(target);
+            }
+            return moved;
+        } finally {
+            if (!moved) {
+                partial.delete();
+            }
+        }
+    }
+
 }
